The folder materials grid always uses three columns, whatever width it gets. On a tablet, or a phone turned sideways, each folder cell stretches to several hundred dp and only a few folders fit on screen, so picking one takes needless scrolling. The grid should show more columns when it has more room, up to a sensible limit of six, and keep three on ordinary upright phones. It should also adjust when the width changes while the screen is open, for example in split screen, without reloading the list or losing the current search.

The cause sits in one expression in initView: the layout manager is built with new GridLayoutManager(getContext(), 3). That literal is the whole column policy. Nothing around it looks at the width of the list or of the screen, so three columns is the answer on a narrow phone and on a large tablet alike, and since a vertical grid splits its width evenly between spans, all the extra room goes into making cells wider.

The numbers show how far this drifts. On a 360dp wide phone, three columns give cells of about 120dp, which is clearly the size the layout is comfortable with. On an 800dp wide window the same three columns give about 267dp per cell, and on 1280dp about 427dp. A folder tile gains nothing from that, and the user sees the same three folders per row as on the phone.

So I take 120dp as the width a cell should have at least and derive the count from it: the available width in dp divided by 120, rounded down, and held between three and six. At 360dp that is 3, exactly as today. At 800dp it is 6, with cells of about 133dp. The step from three to four falls at 480dp, because 479 still rounds down to 3. Upright phones are normally narrower than that, so they keep the grid they have.

The lower bound matters as much as the division. In a narrow split-screen pane of 300dp the plain quotient is 2, which would be a new layout that nobody asked for; the floor keeps it at three. The upper bound is more of a judgement. At 1280dp the quotient is 10, and ten folders per row make a page of results collapse into very few rows. Capping at six gives cells of about 213dp there, roughly half of what they are now, and rows that still look like a grid.

The next question is which width to measure. The screen width from the configuration is available at once in initView, but it is not necessarily the width of the list: padding, or a host that puts something beside the grid, makes the list narrower. Using it alone would be wrong in just those cases. Measuring the list is right, but at initView time the list has not been laid out and its width is zero. I therefore start from screenWidthDp as a first guess, so that the ordinary full-width case has the right count from its first layout, and then correct it from the real width of the list.

For the correction I listen to layout changes on the list itself. This also covers a width that changes later without the view being rebuilt, as can happen when the host handles resizing on its own. Overriding onConfigurationChanged would be the other candidate, but it only fires when the activity declares those changes, and it arrives before the new layout, so the list would still report its old width. The layout listener needs no such assumption. It compares the new width with the old one and ignores passes where only the height or position moved.

A tempting alternative is a GridLayoutManager subclass that picks the span count inside onLayoutChildren. It avoids the extra pass, but there is an item decoration on this grid, GridSpaceItemDecoration, and RecyclerView caches the offsets a decoration returns. After a change of span count those offsets have to be computed again, and invalidateItemDecorations refuses to run in the middle of a layout. Posting the update lets me set the span count and invalidate the decorations together, at a moment when both are allowed. The price is that a resized grid may show the old count for a frame.

Posting has its own two traps. Several layout passes can arrive in a row while a split-screen divider is being dragged, so I remove a pending update before posting the next one, and the update reads the width when it runs instead of carrying a value from the listener. It can also run after the fragment has been detached, where the fragment's own getResources would throw. Taking the density from the RecyclerView's resources avoids that, and since the update touches only the list and its layout manager, a late run is harmless.

A width of zero or less says nothing useful, for instance if the list is collapsed for a moment. In that case I leave the current count alone, because falling through to the floor of three would make the grid flip to three columns and back. When the computed count equals the current one I also return early, so the common phone case costs one comparison and no further layout.

Take a 500dp wide window whose list has 30dp of horizontal padding in total. Today it gets three columns. With the new code the first guess from 500 is 4, then the measured 470dp gives 3, and the grid settles at three with cells of about 157dp. Now take an 800dp window that is halved to 400dp while open. Today it stays at three throughout. With the new code it starts at six and drops to three after the resize.

Changing the count must remain a matter of layout. The update never runs the refresh command and never touches the query parameters, so the page reached and the search title are left as they are. The layout manager should keep the reader close to the same place, since it lays out again from a child that is already on screen, though the first visible folder may shift by part of a row. If the system rebuilds the whole activity on rotation, loading goes on as it does now; I am not trying to carry state across that.

Two things outside this code still have to be checked. GridSpaceItemDecoration probably reads the span count from the layout manager, as its constructor takes only a spacing and a flag here; if it assumes three columns somewhere, the gaps would be uneven at other counts. The folder item layout probably fills its span; a fixed width would leave empty strips. It is also worth looking at whether a first page that no longer fills a tall tablet screen can still be pulled to load more.

The calculation is a pure static method, so a test can pin it without a device: 300, 360 and 479 give 3, 480 gives 4, 600 gives 5, 720, 800 and 1280 give 6. An instrumented test should then lay the list out at one width, resize it across a step, and assert that the span count follows, that a change of height alone leaves it untouched, and that no further list request goes out. The class comment has to change too, because it promises three columns.

@@ -1,11 +1,13 @@
 /*
- * Shows folder ("topic") materials in a three-column grid inside MaterialSelectManageActivity and
+ * Shows folder ("topic") materials inside MaterialSelectManageActivity, in a grid whose column
+ * count (three to six) follows the width the list has on screen, and
  * loads them page by page through MaterialSelectViewModel. initData takes the host's BundleData
  * and fixes the file type. initView installs the ClickProxy and the grid. initRequest then runs
  * the refresh command, so this order matters, because the command reads both the bundle and the
  * binding's click proxy. A login-success event and a title search from the host both restart
  * loading at the first page. Unlike the other selectors here, it passes the material type and
- * choose type on to the list request and tracks no selection itself.
+ * choose type on to the list request and tracks no selection itself. The column count is a matter
+ * of layout only: a change of width never resets the page and never sends a request.
  */
 package com.telvalix.shrmt.ui.creation.tools.materialselect.resources;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.widget.EmptyRecyclerView;
 import com.telvalix.mvvm.base.BaseFragment;
@@ -34,11 +37,25 @@
         extends BaseFragment<ToolsMaterialSelectFolderFragmentBinding, MaterialSelectViewModel>
         implements IMaterialselectSearchFragment {
 
+    // Upright phones keep three columns, even in a pane too narrow for three full-size cells.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Keeps a page of folders from collapsing into very few rows on large tablets.
+    private static final int MAX_SPAN_COUNT = 6;
+    // The width of a cell when three columns share a 360dp wide phone.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private MaterialSelectManageActivity.BundleData mBundleData;
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
 
     public static MaterialSelectFolderFragment newInstance() {
         return new MaterialSelectFolderFragment();
+    }
+
+    // Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side, within the limits
+    // above.
+    static int calcSpanCount(float widthDp) {
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -61,8 +78,13 @@
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
         EmptyRecyclerView recyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet, so the screen width serves as a first guess;
+        // followGridWidth corrects it once the list has been laid out.
+        int spanCount = calcSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
+        followGridWidth(recyclerView, layoutManager);
     }
 
     @Override
@@ -83,6 +105,47 @@
                 mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
             }
         });
+    }
+
+    // Keeps the column count in step with the real width of the list, also when that width changes
+    // while the screen is open (split screen, a host that handles resizing itself).
+    private static void followGridWidth(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final Runnable updateSpanCount = new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount(recyclerView, layoutManager);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because this runs during a layout pass, where the item decorations must
+                // not be invalidated. Only the latest update needs to run.
+                recyclerView.removeCallbacks(updateSpanCount);
+                recyclerView.post(updateSpanCount);
+            }
+        });
+    }
+
+    private static void applySpanCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // A collapsed list says nothing about the columns, so the current count stays.
+            return;
+        }
+        // Uses the view's resources, because the fragment may be detached when this runs.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = calcSpanCount(contentWidth / density);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The cached item offsets belong to the previous column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     public class ClickProxy {
